Selection on the live gift grid can drift from what is drawn. The redraw trusts the position stored in a gift, so if that differs from the gift's place in the grid, the wrong cell is refreshed. Any other live event carrying a listed gift also marks it selected, without clearing the previous one. Events arriving before the grid's view is built fail because there is no list yet. Only select and unselect events should alter the selection, the right cell should redraw once with its final state, and early selections should appear once the grid is shown.

The fragment has one real job besides laying out the grid, which is to keep the selected flag of each gift in step with the events it receives. Three things in the handler and its setup make that unreliable, and the first two share one cause: the handler mixes up what kind of event it got, which row is affected and how that row is redrawn.

The first is the row. When a select event clears the old selection, the handler calls notifyItemChanged with mData.getPosition(), and when it marks the new gift it uses event.getData().getPosition(). The flag itself is written to the right bean, found with indexOf, but the redraw depends on a number stored in a bean. The existing comment even states the condition: getPosition must match the index in the adapter. In the second case the number comes from the event's bean, which need only be equal to the one in the list, not the same object.

Take a page of eight gifts where the gift at index 1 carries position 9, as it would if positions were counted across pages. Selecting it today sets the flag on the bean at index 1 and then notifies row 9, which this adapter does not have, so this call does not refresh the cell the user tapped. With the index used for both steps, the flag is set at index 1 and row 1 is notified with true. I do not know how positions are assigned, so this may not go wrong for every caller, but the fragment has no need to depend on it.

The second is the event type. isSelecte starts out as true, and the final contains block runs whatever the type was. EventBus matches subscribers on the class of the event, and the type argument of LiveEvent is erased, so every LiveEvent reaches this method. If one with some third type carries a gift from this list, both branches are skipped, isSelecte is still true and the gift becomes selected. The loop that clears the others has not run either, so with the gift at index 0 already selected and such an event for index 3, the grid ends up with two selected gifts.

With the new lines that same event does nothing: index 0 stays selected and index 3 stays as it was. This is a visible change for anyone who posts another type and counts on the gift lighting up. The header comment describes only select and unselect, so I read the present result as an accident, but the places that post LiveEvent with a GiftBean still have to be checked for it.

The third is timing. The fragment registers in onCreate, while mDatas is only filled in initViewsAndEvents, probably once the view exists. A fragment can be created without a view, for instance when a pager's detached page is restored. An event in that window makes the handler work on a null list and the selection is lost. Reading the list before registering closes the gap, since the arguments are set in newInstance and are available by then.

I considered moving the registration to initViewsAndEvents instead. That would avoid the null list, but a page without a view would then miss the events altogether, and a gift selected on it earlier would stay flagged when the page appears. It would also risk registering twice if the view is built again, which EventBus rejects. Keeping the registration in onCreate and having the data ready there is the simpler arrangement.

Before the view exists there is no adapter, so one place has to allow for that: the helper that writes the flag skips the notification when mAdapter is null. Nothing is lost, because the adapter is built later over the same list and binds from the flags already set. That condition belongs in a single helper rather than at each call, which is one reason I want the flag and the redraw to go together in setGiftSelected.

The redraw of the event's own gift needs care. Selecting a gift that is already selected, say at index 2 with position 2, currently clears it and notifies row 2 with false, then marks it and notifies row 2 with true. RecyclerView can hand both payloads to the adapter in one bind, and whether that comes out right depends on which one the adapter reads. In the new selectGift the target index is skipped while clearing, so row 2 gets one notification, with true.

I could go further and skip the redraw entirely when the flag already has the wanted value, but I decide against it. The beans are shared with the adapter, and something there may set the flag before the event is posted. The present code always redraws the event's gift, so I keep that guarantee: the gift named by a select or unselect event is always notified, and other rows only when they were selected and are being cleared.

Matching stays with GiftBean.equals, through indexOf. If the gift is not in the list the index is -1; for a select event the loop then clears every selected gift and nothing is marked, which is how a selection on one page removes the one on another. For an unselect event, -1 means nothing happens. If two equal gifts sit in one list, the first one is marked and the other is cleared, as the current clear-then-mark sequence does.

The outside surface stays put. newInstance is what both gift dialogs call, one with a fresh ArrayList and one with its own list, and neither needs to change. The field names mDatas and mAdapter also stay, since tests in the same package can reach them, and the payload remains a Boolean holding the new state.

A test should build a list whose stored positions differ from their indexes, post a select and check that the notified row is the index. It should also post a third event type with a listed gift and see no flag change, reselect a selected gift and see a single true payload, and post a select after onCreate but before the view, then find that gift flagged when the grid is built. A select for a gift from another list should leave this one with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid of gifts passed in through newInstance and keeps each gift's selected flag in
- * step with selection events from EventBus. The fragment registers in onCreate and unregisters in
- * onDestroy. A select event first clears every selected gift in this list and then marks the
- * event's gift if this list holds it. An unselect event only clears that gift.
+ * step with selection events from EventBus. The fragment reads its list and registers in onCreate,
+ * so events count even while there is no view, and it unregisters in onDestroy. A select event
+ * clears every other selected gift in this list and marks the event's gift if this list holds it.
+ * An unselect event only clears that gift. All other events leave the selection alone.
  */
 package com.elsanix.honourfamily.ui.live;
 
@@ -33,12 +34,17 @@
     @ViewInject(R.id.rv_live_gift)
     RecyclerView rv_live_gift;
 
+    // Set in onCreate, before any event can arrive.
     List<GiftBean> mDatas;
+    // Null until initViewsAndEvents has run.
     GiftRecyclerViewAdapter mAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This is the list stored by newInstance. It has to be there before registering, because
+        // onMessageEvent works on it.
+        mDatas = (List<GiftBean>) getArguments().getSerializable("gift_list");
         EventBus.getDefault().register(this);
     }
 
@@ -75,9 +81,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // This is the list stored by newInstance, and it is shared with the adapter, so flag
-        // changes made in onMessageEvent appear after the item notifications.
-        mDatas = (List<GiftBean>) getArguments().getSerializable("gift_list");
+        // The list is shared with the adapter, so flags set before this point show on the first
+        // bind, and later changes appear after the item notifications.
         // Four gifts per row.
         rv_live_gift.setLayoutManager(new GridLayoutManager(mContext, 4));
         mAdapter = new GiftRecyclerViewAdapter(mDatas);
@@ -102,32 +107,43 @@
     //接收从发送普通礼物消息回来的事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LiveEvent<GiftBean> event) {
-        boolean isSelecte = true;
+        // Every LiveEvent arrives here whatever its type, so only the two selection types may
+        // touch the flags. Gifts are matched by GiftBean.equals.
         if (event.getEventType() == LiveEvent.EVENT_TYPE_SELECTED_GIFT) {
-
-            // This loop runs even when the event's gift belongs to another list, so a select
-            // anywhere clears this list's selection.
-            for (GiftBean mData : mDatas) {
-                if (mData.isSelected()) {
-                    mData.setSelected(false);
-                    // Redraws the row at the bean's own position with false as payload, so
-                    // getPosition must match the bean's index in the adapter.
-                    mAdapter.notifyItemChanged(mData.getPosition(), false);
-                }
-            }
-            if (mDatas.contains(event.getData())) {
-                isSelecte = true;
-            }
+            selectGift(mDatas.indexOf(event.getData()));
         } else if (event.getEventType() == LiveEvent.EVENT_TYPE_UNSELECTED_GIFT) {
-            if (mDatas.contains(event.getData())) {
-                isSelecte = false;
+            int index = mDatas.indexOf(event.getData());
+            if (index >= 0) {
+                setGiftSelected(index, false);
             }
         }
-        // Gifts are matched by GiftBean.equals. The flag is set on the list's own bean, and its
-        // row is then redrawn with the new state as payload.
-        if (mDatas.contains(event.getData())) {
-            mDatas.get(mDatas.indexOf(event.getData())).setSelected(isSelecte);
-            mAdapter.notifyItemChanged(event.getData().getPosition(), isSelecte);
+    }
+
+    /**
+     * Makes the gift at index the only selected one in this list. An index of -1 means that the
+     * gift belongs to another list, and then this list just loses its selection.
+     */
+    private void selectGift(int index) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            // The gift being selected is left out, so its row gets one redraw and not two.
+            if (i != index && mDatas.get(i).isSelected()) {
+                setGiftSelected(i, false);
+            }
+        }
+        if (index >= 0) {
+            setGiftSelected(index, true);
+        }
+    }
+
+    /**
+     * Sets the flag on the list's own bean and redraws its row with the new state as payload. The
+     * row is the index in the list, which does not depend on the position stored in the bean.
+     */
+    private void setGiftSelected(int index, boolean selected) {
+        mDatas.get(index).setSelected(selected);
+        // Without a view there is nothing to redraw yet, the first bind reads the flag.
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(index, selected);
         }
     }
 }
